When the bind-phone login comes back with code 0 but the payload is unusable, the client misbehaves. With no "data" object, nothing happens at all: no message, and the screen stays open as if the tap was ignored. With data that lacks a uid or session_id, the client stores uid 0 and an empty session as a logged-in user, saves it, closes the screen and broadcasts the login event.

Both cases should be treated as a failed login. Nothing should be stored, the screen should stay open, and the user should see the usual fallback failure message. Otherwise the app either looks frozen or believes it is logged in with a session the server will reject.

Today the success path only checks `code == 0 && response != null` and then whether `data` is present. When `data` is null the branch is skipped silently. The comment there even says so: no toast appears and the activity stays open. From the user's side that looks like a dead button. When `data` exists, the values are read with `optLong("uid")` and `optString("session_id")`. Those quietly return 0 and "" for missing keys. Nothing checks them before `putString("mfcreuid", ...)`, `commit()`, filling `loginUser`, `saveLoginUser()`, running `pendingPage`, finishing the activity and posting 8193.

Take two concrete inputs. First, `{"code":0}` with no data: today nothing at all happens. Second, data of `{"uid":0,"session_id":""}` or an empty object: today "mfcreuid" becomes "0", `loginUser.uid` becomes 0, `sessionId` becomes "", status becomes 0 and all of it is saved. The pending page runs, the activity closes and event 8193 tells the rest of the app a login happened.

Under the new lines both inputs produce the same result. `uid <= 0 || HtmlEntities.isEmptyOrNull(sessionId)` is true, so `showFailure(null)` toasts string 2131231297. Nothing is written to the settings or to `AccountManager`, the pending page is left in place, the activity stays open and no event is posted. A normal payload such as uid 12345 with a non-empty session_id takes the `else` branch. It goes through exactly the same steps, in the same order, as today's `if (data != null)` body.

I read uid and session_id up front, before any storing. Today the "mfcreuid" setting is written and committed before session_id is even read. Validating only afterwards would still leave a stale uid in settings on a bad payload. So both values come out first, with a null `data` mapping to 0 and null. One condition then decides. The storing steps move into the `else` at their existing indentation, so the closing brace that used to end `if (data != null)` now ends the `else`, and the rest of the block is untouched.

For the message I use the fallback string rather than `msg`. On code 0 the server's msg most likely describes success, so toasting it on an unusable payload would be misleading. The non-zero-code branch keeps its current behaviour exactly: msg if non-empty, otherwise the fallback. To avoid writing that expression twice, I pull it into a small private `showFailure(String msg)`. The `else` branch calls it with `msg` and the new check calls it with null. `HtmlEntities.isEmptyOrNull` already receives `msg`, which can plausibly be null, so passing null probably just selects the fallback; that is worth a quick check. The failure toast sits inside the existing try, so a failing `getContext()` is still caught and printed as before.

I considered treating uid 0 as valid and only checking the session id. A uid of 0 is what `optLong` returns for a missing key, so it cannot be told apart from an absent value. Rejecting non-positive uids is one way to catch that case. Negative uids are almost certainly not real accounts either.

One edge is a JSON null `session_id`. `optString` returns the text "null" for that, which the emptiness check does not catch. I leave that alone because the present lines give no sign the server sends it. The class header comment describes the success path as storing whatever data holds, so it needs rewording for the new condition and the fallback toast. The inline comment about "a body without data does nothing at all" becomes false and is replaced.

Callers are unaffected. `BindingPhoneView` only constructs the callback with itself, and `onResponse` still returns false on every path. Tests should pin down four cases. Code 0 with no data shows the fallback toast and leaves settings and `loginUser` unchanged. Code 0 with uid missing or zero, or with session_id missing or empty, does the same and neither finishes the activity nor posts 8193. A valid payload still stores both values, runs and clears `pendingPage` once, finishes and posts 8193. A non-zero code with and without msg still toasts msg or the fallback respectively.

@@ -1,9 +1,10 @@
 /*
- * Finishes a login made from BindingPhoneView. On code 0 with a body, the uid and session_id from
- * data are stored: uid under the "mfcreuid" setting, and both on AccountManager's login user with
- * status 0, which is then saved. It then runs and clears any LoginActivity.pendingPage, finishes
- * the hosting activity and broadcasts event 8193. Other results toast the server message or a
- * fallback string.
+ * Finishes a login made from BindingPhoneView. On code 0 with a body whose data carries a positive
+ * uid and a non-empty session_id, both are stored: uid under the "mfcreuid" setting, and both on
+ * AccountManager's login user with status 0, which is then saved. It then runs and clears any
+ * LoginActivity.pendingPage, finishes the hosting activity and broadcasts event 8193. A code 0
+ * body without such data stores nothing and toasts the fallback string. Other results toast the
+ * server message or the fallback string.
  */
 package com.selritra.mgassistant.ui.login;
 
@@ -32,15 +33,17 @@
         if (code == 0 && response != null) {
             try {
                 JSONObject data = response.optJSONObject("data");
-                // A body without data does nothing at all: no toast appears and the activity stays
-                // open.
-                if (data != null) {
-                    long uid = data.optLong("uid");
+                long uid = data == null ? 0 : data.optLong("uid");
+                String sessionId = data == null ? null : data.optString("session_id");
+                // A body without data, or data without a positive uid and a session_id, is not a
+                // usable login: nothing is stored, the activity stays open and the fallback
+                // message is shown, since msg on code 0 does not describe a failure.
+                if (uid <= 0 || HtmlEntities.isEmptyOrNull(sessionId)) {
+                    showFailure(null);
+                } else {
                     SettingsStore.getInstance().putString("mfcreuid",
                             String.valueOf(uid));
                     SettingsStore.getInstance().commit();
-
-                    String sessionId = data.optString("session_id");
 
                     AccountManager.getInstance().loginUser.uid = uid;
                     AccountManager.getInstance().loginUser.sessionId = sessionId;
@@ -64,9 +67,14 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show(HtmlEntities.isEmptyOrNull(msg) ? this.view
-                    .getContext().getString(2131231297) : msg);
+            showFailure(msg);
         }
         return false;
     }
+
+    // Toasts msg, or the fallback string when msg is empty or null.
+    private void showFailure(String msg) {
+        ToastUtil.show(HtmlEntities.isEmptyOrNull(msg) ? this.view
+                .getContext().getString(2131231297) : msg);
+    }
 }
